Every heading gets the same fixed 30 px gap above its first line and below its last line. That may be too much or too little depending on screen density and layout. Callers should be able to choose the gap per heading, the current value should stay the default, and copies should keep it.

Today `chooseHeight` pads the outer edges of the span by the static `DEFAULT_VERTICAL_PADDING`, which is 30. The first line's ascent and top move up by that amount, and the last line's descent and bottom move down by it. Nothing on the span can change this. The value is in raw pixels, so a heading looks roomy on a low-density screen and cramped on a high-density one. An embedding app cannot tighten headings in a dense editor either. The span already carries per-instance state (`headingLevel`), so the padding belongs next to it.

I considered making the constant mutable or adding a static setter. That would change every heading in the process at once, including spans that are already laid out. A per-instance value passed at construction keeps the span self-contained. The existing one-argument constructor delegates with `DEFAULT_VERTICAL_PADDING`, so the converter's `HeadingSpan(name[1] - '0')` and the effect's `HeadingSpan(it)` behave exactly as before. The new field is final, so no setter or layout invalidation is needed. That avoids the snapshot-reset dance that `setHeadingLevel` relies on.

`copy()` has to pass the padding along, or a copied heading would silently fall back to 30. `copy(Object)` builds a heading with a new level from an existing one. Keeping the padding there is also right, because the level changes and the spacing should not. For default spans the result is identical to today. A negative value would pull lines together and could make the padded first line shorter than the snapshot. So I clamp it to 0, which gives a heading with no extra space.

For example, take a single-line heading with base ascent -20 and descent 5. With the default constructor, `chooseHeight` still gives ascent -50 and descent 35, as now. With `new HeadingSpan(1, 12)` it gives ascent -32 and descent 17. With `new HeadingSpan(1, -5)` it leaves -20 and 5. A test should cover these three cases. It should also check that `copy()` and `copy(2)` on a span with padding 12 still produce -32 on the first line.

@@ -38,6 +38,8 @@
 
     // Extra space added above the first and below the last line of the heading.
     private static final int DEFAULT_VERTICAL_PADDING = 30;
+    // Padding used by this span; DEFAULT_VERTICAL_PADDING unless given to the constructor.
+    private final int verticalPadding;
 
     ///////////////////////////
     // RTSpan implementation //
@@ -51,7 +53,7 @@
     public RTSpan copy(Object value) {
         // Values that are not an Integer yield null rather than a span.
         if (value instanceof Integer) {
-            return new HeadingSpan((Integer) value);
+            return new HeadingSpan((Integer) value, verticalPadding);
         }
 
         return null;
@@ -59,11 +61,20 @@
 
     @Override
     public RTSpan copy() {
-        return new HeadingSpan(headingLevel);
+        return new HeadingSpan(headingLevel, verticalPadding);
     }
 
     public HeadingSpan(int headingLevel) {
+        this(headingLevel, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates a heading with a custom gap in pixels above its first line and below its last line.
+     * Negative values are treated as 0.
+     */
+    public HeadingSpan(int headingLevel, int verticalPadding) {
         this.headingLevel = headingLevel;
+        this.verticalPadding = Math.max(0, verticalPadding);
     }
 
     /**
@@ -112,18 +123,18 @@
             previousFontMetrics.descent = fm.descent;
         }
 
-        // A line starting at or before the span start gets extra ascent; for example, ascent -20
-        // becomes -50.
+        // A line starting at or before the span start gets extra ascent; for example, with the
+        // default padding, ascent -20 becomes -50.
         if (start == spanStart || start < spanStart) {
-            fm.ascent -= DEFAULT_VERTICAL_PADDING;
-            fm.top -= DEFAULT_VERTICAL_PADDING;
+            fm.ascent -= verticalPadding;
+            fm.top -= verticalPadding;
             ascent = true;
         }
         // A line ending at or past the span end gets extra descent, so a single-line heading is
         // padded on both sides.
         if (end == spanEnd || spanEnd < end) {
-            fm.descent += DEFAULT_VERTICAL_PADDING;
-            fm.bottom += DEFAULT_VERTICAL_PADDING;
+            fm.descent += verticalPadding;
+            fm.bottom += verticalPadding;
             descent = true;
         }
 
